Each install property key in the J2EE install data bean is written out as a full string literal twice, once in the getter and once in the setter. Eight properties means sixteen hand-typed keys. A slip in either copy would make a setter write one key while its getter reads another, and nothing would flag it. Each key should be spelled in exactly one place in the class, and every getter/setter pair should use that shared spelling. The key values must stay exactly as they are, and callers and subclasses must see no change in behaviour.

Today every accessor in this class builds its property key from a string literal written inline. Take getRuntimeTargetId and setRuntimeTargetId: each one contains the text "IJ2EEFacetInstallDataModelProperties.RUNTIME_TARGET_ID". The other seven pairs follow the same pattern: facet runtime, generate DD, add to EAR, EAR project name, config folder, last EAR name and module URI. A pair only works because two separate literals happen to be identical. The data model treats keys as plain strings, so a one-character difference between a getter and its setter would not be a compile error. The setter would store a value that the getter never reads back.

The duplication is the weakness. The key is the only thing that ties a getter to its setter, and it is spelled twice. I want to give each key a single private static final String at the top of the class and have both accessors refer to it. The literal then exists once per property, and the compiler checks every use of it.

The class already implements IJ2EEModuleFacetInstallDataModelProperties, and the inherited constants of that interface look like an obvious alternative. I don't take that route. The values of those constants are not spelled out here, and the whole point is to keep the exact key strings the bean uses today. Swapping in the interface constants would only be safe if their values matched these literals character for character, and that has not been checked. The interface also spreads the keys over several parent interfaces, which the literals reflect with their different prefixes. Private constants carrying today's literal values keep the behaviour identical with no such assumption.

Naming needs care. The interface already contributes names like RUNTIME_TARGET_ID and GENERATE_DD into this class's scope. A private field with the same simple name would shadow the inherited constant inside this class, which is confusing. Subclasses such as EJB30InstallDataBean and EnterpriseApplication50InstallDataBean probably refer to the inherited names too. So I give each new constant a _KEY suffix, for example RUNTIME_TARGET_ID_KEY and EAR_PROJECT_NAME_KEY. Nothing inherited is hidden, and a reader can tell the bean's own keys apart from the interface's. Because the fields are private, subclasses never see them and their code keeps compiling unchanged.

The constants are static and final, so the class header comment saying the bean keeps no state of its own stays true. The accessors still read and write the data model the base class built, so that comment needs no correction either. The deprecation notes on setRuntimeTargetId and setFacetRuntime, the cast in getFacetRuntime and the separate handling of ADD_TO_EAR and the EAR name all stay as they are. Only the source of each key string changes.

An example shows that behaviour is preserved. Say a caller runs setEarProjectName("MyEar") and then getEarProjectName(). Today the setter calls setStringProperty with "IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME" and the getter reads the same literal, so "MyEar" comes back. Afterwards both go through EAR_PROJECT_NAME_KEY, whose value is that same string, so "MyEar" still comes back. In the same way, setFacetRuntime(null) followed by getFacetRuntime() still returns null through FACET_RUNTIME_KEY, which keeps the value "IFacetProjectCreationDataModelProperties.FACET_RUNTIME".

There are no new edge cases. The strings sent to the data model are byte-for-byte the ones used now, so saved or shared data models see the same keys. The one risk is copying a literal into a constant wrongly, so I carry each value over verbatim, including the three keys that use the IJ2EEModuleFacetInstallDataModelProperties and IFacetProjectCreationDataModelProperties prefixes rather than IJ2EEFacetInstallDataModelProperties.

A test should do a round trip on every pair through a concrete subclass: set a distinct value, read it back, and check it matches. It should also check, through getDataModel(), that each value lands under the expected literal key string. That pins down the key values themselves, so a later mistake in one constant would be caught even though getter and setter would still agree with each other.

@@ -21,6 +21,16 @@
 public abstract class J2EEInstallDataBean extends FacetActionDataBean
         implements IJ2EEModuleFacetInstallDataModelProperties {
 
+    // Data model property keys, each spelled once and shared by its getter and setter.
+    private static final String RUNTIME_TARGET_ID_KEY = "IJ2EEFacetInstallDataModelProperties.RUNTIME_TARGET_ID";
+    private static final String FACET_RUNTIME_KEY = "IFacetProjectCreationDataModelProperties.FACET_RUNTIME";
+    private static final String GENERATE_DD_KEY = "IJ2EEFacetInstallDataModelProperties.GENERATE_DD";
+    private static final String ADD_TO_EAR_KEY = "IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR";
+    private static final String EAR_PROJECT_NAME_KEY = "IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME";
+    private static final String CONFIG_FOLDER_KEY = "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER";
+    private static final String LAST_EAR_NAME_KEY = "IJ2EEModuleFacetInstallDataModelProperties.LAST_EAR_NAME";
+    private static final String MODULE_URI_KEY = "IJ2EEModuleFacetInstallDataModelProperties.MODULE_URI";
+
     /**
      * protected constructor (class is abstract)
      * 
@@ -36,7 +46,7 @@
     }
 
     public String getRuntimeTargetId() {
-        return getDataModel().getStringProperty( "IJ2EEFacetInstallDataModelProperties.RUNTIME_TARGET_ID" );
+        return getDataModel().getStringProperty( RUNTIME_TARGET_ID_KEY );
     }
 
     /**
@@ -45,7 +55,7 @@
      */
     @Deprecated
     public void setRuntimeTargetId( final String runtimeTargetId ) {
-        getDataModel().setStringProperty( "IJ2EEFacetInstallDataModelProperties.RUNTIME_TARGET_ID", runtimeTargetId );
+        getDataModel().setStringProperty( RUNTIME_TARGET_ID_KEY, runtimeTargetId );
     }
 
     /**
@@ -53,20 +63,20 @@
      * type raises ClassCastException.
      */
     public IRuntime getFacetRuntime() {
-        return (IRuntime) getDataModel().getProperty( "IFacetProjectCreationDataModelProperties.FACET_RUNTIME" );
+        return (IRuntime) getDataModel().getProperty( FACET_RUNTIME_KEY );
     }
 
     @Deprecated
     public void setFacetRuntime( final IRuntime facetRuntime ) {
-        getDataModel().setProperty( "IFacetProjectCreationDataModelProperties.FACET_RUNTIME", facetRuntime );
+        getDataModel().setProperty( FACET_RUNTIME_KEY, facetRuntime );
     }
 
     public boolean isGenerateDD() {
-        return getDataModel().getBooleanProperty( "IJ2EEFacetInstallDataModelProperties.GENERATE_DD" );
+        return getDataModel().getBooleanProperty( GENERATE_DD_KEY );
     }
 
     public void setGenerateDD( final boolean generateDD ) {
-        getDataModel().setBooleanProperty( "IJ2EEFacetInstallDataModelProperties.GENERATE_DD", generateDD );
+        getDataModel().setBooleanProperty( GENERATE_DD_KEY, generateDD );
     }
 
     /**
@@ -74,42 +84,42 @@
      * other, so callers set both.
      */
     public boolean isAddToEar() {
-        return getDataModel().getBooleanProperty( "IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR" );
+        return getDataModel().getBooleanProperty( ADD_TO_EAR_KEY );
     }
 
     public void setAddToEar( final boolean addToEar ) {
-        getDataModel().setBooleanProperty( "IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", addToEar );
+        getDataModel().setBooleanProperty( ADD_TO_EAR_KEY, addToEar );
     }
 
     public String getEarProjectName() {
-        return getDataModel().getStringProperty( "IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME" );
+        return getDataModel().getStringProperty( EAR_PROJECT_NAME_KEY );
     }
 
     public void setEarProjectName( final String earProjectName ) {
-        getDataModel().setStringProperty( "IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", earProjectName );
+        getDataModel().setStringProperty( EAR_PROJECT_NAME_KEY, earProjectName );
     }
 
     public String getConfigFolder() {
-        return getDataModel().getStringProperty( "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER" );
+        return getDataModel().getStringProperty( CONFIG_FOLDER_KEY );
     }
 
     public void setConfigFolder( final String configFolder ) {
-        getDataModel().setStringProperty( "IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER", configFolder );
+        getDataModel().setStringProperty( CONFIG_FOLDER_KEY, configFolder );
     }
 
     public String getLastEarName() {
-        return getDataModel().getStringProperty( "IJ2EEModuleFacetInstallDataModelProperties.LAST_EAR_NAME" );
+        return getDataModel().getStringProperty( LAST_EAR_NAME_KEY );
     }
 
     public void setLastEarName( final String lastEarName ) {
-        getDataModel().setStringProperty( "IJ2EEModuleFacetInstallDataModelProperties.LAST_EAR_NAME", lastEarName );
+        getDataModel().setStringProperty( LAST_EAR_NAME_KEY, lastEarName );
     }
 
     public String getModuleUri() {
-        return getDataModel().getStringProperty( "IJ2EEModuleFacetInstallDataModelProperties.MODULE_URI" );
+        return getDataModel().getStringProperty( MODULE_URI_KEY );
     }
 
     public void setModuleUri( final String moduleUri ) {
-        getDataModel().setStringProperty( "IJ2EEModuleFacetInstallDataModelProperties.MODULE_URI", moduleUri );
+        getDataModel().setStringProperty( MODULE_URI_KEY, moduleUri );
     }
 }
